The short video feed loses track of its pages when requests overlap or fail. Pulling to refresh during a load-more can leave the list holding only a later page, or the first page twice. A failed refresh makes the next load-more repeat page 2, and an empty page makes later requests skip ahead. The end-of-list toast appears although more videos may exist, and a failed load on the last video is not retried there. videoPage should name the last page actually loaded, the toast should appear only at the real end, and a refresh should always win over older requests.

The paging state of this screen lives in a few fields: videoPage, isRequesting and isLoadingMore. The trouble is that videoPage does two jobs. It is the counter for the next request, so it is incremented before anything is sent, and it is also what the success handler reads to decide whether to replace or append. The handler asks whether videoPage is 1 at the moment the answer arrives, not which page that answer belongs to. With only one request at a time the two questions have the same answer, but nothing guarantees that there is only one.

Pull-to-refresh is what breaks the assumption. Its listener sets videoPage to 1 and calls getVideoList at once, without looking at isRequesting and without setting it. So a refresh can start while a load-more is in flight, and a load-more can start while a refresh is in flight. The completion handler then clears isRequesting and calls finishRefresh for whichever request ends first, so a finishing load-more also stops the refresh animation early.

Take the first overlap with values. videoPage is 3 because page 3 has just been requested, and the user pulls to refresh, so videoPage becomes 1. If page 1 arrives first, the list is cleared and filled with it. Then page 3 arrives, the check on videoPage still sees 1, and the list is cleared again and filled with page 3. The feed now shows only the third page while videoPage says 1.

The opposite overlap fails differently. A refresh is in flight with videoPage at 1 and isRequesting false, and the user swipes to a video near the end. onPageSelected raises videoPage to 2 and requests page 2. When page 1 arrives, videoPage is no longer 1, so page 1 is appended behind the old list instead of replacing it. If the old list began with page 1, those videos are now in it twice.

Failures and empty answers also leave the counter wrong. The rollback in setOnFailed and setOnError only applies when page is greater than 1, so a failed refresh never restores the old value. With four pages loaded, a failed refresh leaves videoPage at 1, and the next load-more fetches page 2 and appends it a second time. setOnDataEmpty does nothing at all, so if page 4 comes back empty, videoPage stays at 4 and the next request asks for page 5.

The root fix is to let videoPage mean the last page whose videos are in mPlayData, and to write it only when a page arrives. A load-more then asks for videoPage + 1, and the handler decides between replacing and appending from its own page argument. The rollback code disappears, because there is nothing to roll back. In the failed refresh above, videoPage stays at 4 and the next load-more asks for page 5. I keep the setOnFailed handler in place with an empty body, since leaving it out might bring in some default behaviour of launchAndCollect that I would have to check first.

For the overlaps I number the requests. getVideoList takes the next number, sets isRequesting itself, and each handler compares its number with the latest one before it touches the paging state. In the first overlap, the refresh gets the higher number, so the late page 3 is dropped and the list keeps page 1. In the second, the load-more does not start, because isRequesting is now also true during a refresh. The completion handler only clears isRequesting and ends the animation for the latest request, so an overtaken one cannot unblock loading too soon.

I considered making the refresh wait while isRequesting is true, which would need no numbers. But then a pull during a slow load-more would either do nothing or have to be queued, and the user has asked explicitly for a fresh list. Cancelling the older request would also work if launchAndCollect hands back something to cancel, but this file never uses a return value from it, so I would rather not depend on that. Comparing an integer is enough, because all that matters is whose answer is applied.

The end of the list needs its own flag. Today the toast depends on isLoadingMore, which becomes true when any request completes, including a failed one. After page 2 has loaded, a user who reaches the last item while page 3 is still on its way is told that it is the last video. I add a flag that starts true, becomes false when a load-more brings nothing, and becomes true again when a page with videos or a refreshed first page arrives. The toast text stays as it is. isLoadingMore is public, so I keep it and set it exactly as now, in case other code reads it.

An empty page may reach the code in two ways, through setOnDataEmpty or as an empty list in setOnSuccess, and I handle both the same way for pages after the first. If page 4 is empty, videoPage stays at 3, further load-more requests stop, and the toast is shown on the last item. A refresh is then the way to look for newer videos. I do not treat a page shorter than videoSize as the end, because the server may well filter a page, and the cost of being careful is just one extra request.

A first page that is empty needs a little thought. If setOnSuccess delivers an empty list for page 1, the present code clears mPlayData, and I keep that result. If setOnDataEmpty is called instead, the present code leaves the list alone, and that stays too, without marking the end. Errors still go to handlingExceptions for every request, even an overtaken one, so no error that is reported today becomes silent.

There is one more gap at the last item. Load-more is triggered from onPageSelected, and once the user is on the last video there is no further page to select. If the request fails there, the user has to swipe back to retry. So when the pager becomes idle on the last item, I ask for the next page as well. The shared guard makes this harmless while a request is running or the end is known. I limit it to the last item, because elsewhere the next swipe near the end already triggers a load.

The thresholds themselves do not move. onPageSelected still starts loading when getPosition + 1 reaches mPlayData.size - 2, and only after isScrollPosition has been set. The first network callback still uses getPosition >= mPlayData.size - 2, so a list of 5 opened at position 3 requests page 2 at once, as before. The two conditions differ by one position, but that has no bearing on the paging errors, so I leave it. HomeMoreActivity and HomeFmPageItemClickListener start this screen through an intent, and nothing about the extras changes.

A test with a controllable view model should pin down the order of answers. With page 3 pending, a refresh answered first and page 3 answered second must leave exactly page 1 in mPlayData and videoPage at 1. A failed refresh after page 4 must be followed by a request for page 5. An empty page 4 must leave videoPage at 3, stop further load-more requests and allow the toast, and a successful refresh must permit loading again. Finally, a failure on the last item followed by another drag there should send the same page number once more.

@@ -35,15 +35,24 @@
     private var isBury = false
 
     /**
-     * Becomes true after the first request completes; from then on, settling on the last item
-     * shows the end-of-list toast.
+     * Becomes true once the first request has completed and stays true; the end-of-list toast
+     * depends on hasMoreVideo instead.
      */
     var isLoadingMore = false
     /**
-     * Checked by the scroll-triggered and first-callback loads so only one of them runs at a time;
-     * cleared in setOnComplete.
+     * True while the latest request is in flight. Load-more requests are skipped meanwhile, a
+     * refresh is not; cleared in setOnComplete of the latest request.
      */
     private var isRequesting = false
+    /**
+     * Number of the latest request. A refresh may overtake a running request, whose answer is
+     * then recognised by its older number and ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Becomes false when a load-more request brings no videos; a successful refresh sets it again.
+     */
+    private var hasMoreVideo = true
     /**
      * Set the first time the pager reports a settled offset and never reset, so scroll-triggered
      * loads wait until the pager has settled once.
@@ -55,8 +64,8 @@
     private var plateId = ""
     private var plateTitle = ""
     /**
-     * Page last requested; incremented before a load-more request and decremented again if that
-     * request fails.
+     * Last page whose videos are in mPlayData; the list from the intent counts as page 1. It only
+     * changes when a page has arrived, so failed or empty requests leave it alone.
      */
     var videoPage = 1
     private var videoSize = 10
@@ -105,7 +114,7 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 //只有当前是最后一个才会出现这种情况
                 if (position + 1 == mPlayData.size && positionOffset == 0f && positionOffsetPixels == 0) {
-                    if (isLoadingMore) {
+                    if (!hasMoreVideo) {
                         ToastUtils.showShortToast("已经是最后一个视频了")
                     }
                 }
@@ -122,63 +131,84 @@
                 LogUtils.e("------------------短视频--" + isScrollPosition)
                 //当前在倒数第三个的时候，自动加载数据
                 if (getPosition + 1 >= mPlayData.size - 2) {
-//                            当前页数++
-                    if (isScrollPosition && !isRequesting) {
-                        isRequesting = true
-                        videoPage++
-                        getVideoList(plateId, videoPage, videoSize)
+                    if (isScrollPosition) {
+                        loadNextPage()
                     }
-
-
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                //停在最后一个时无法再选中下一页，加载失败后在这里重新加载
+                if (state == ViewPager2.SCROLL_STATE_IDLE && getPosition + 1 == mPlayData.size) {
+                    loadNextPage()
+                }
             }
         })
         //下拉刷新
         binding.refreshData.setOnRefreshListener {
-            videoPage = 1
             getVideoList(plateId, 1, videoSize)
         }
+    }
+
+    /**
+     *  加载下一页，正在请求或者没有更多视频时不处理
+     * */
+    private fun loadNextPage() {
+        if (isRequesting || !hasMoreVideo) {
+            return
+        }
+        getVideoList(plateId, videoPage + 1, videoSize)
+    }
+
+    /**
+     *  把请求到的一页视频放进列表：第一页替换原有数据，其他页追加到末尾
+     * */
+    private fun onVideoPageLoaded(page: Int, videos: List<PlateData>) {
+        if (page > 1 && videos.isEmpty()) {
+            hasMoreVideo = false
+            return
+        }
+        if (page == 1) {
+            mPlayData.clear()
+        }
+        mPlayData.addAll(videos)
+        videoPage = page
+        hasMoreVideo = true
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      *  获取短视频
      * */
     private fun getVideoList(plateId: String, page: Int, size: Int) {
+        val requestId = ++latestRequestId
+        isRequesting = true
         launchAndCollect(this, { mViewModel.getVideoList(plateId, page, size) }) {
             setOnSuccess {
                 LogUtils.e("------------------短视频--加载更多")
-//                视频列表还没有数据
-                if (videoPage == 1) {
-                    mPlayData.clear()
-                    mPlayData.addAll(mPlayData.size, it as MutableList<PlateData>)
-                } else {
-//                    视频列表已经有数据
-                    mPlayData.addAll(mPlayData.size, it as MutableList<PlateData>)
-                }
-                mAdapter.notifyDataSetChanged()
+                if (requestId == latestRequestId) {
+                    onVideoPageLoaded(page, it as MutableList<PlateData>)
+                }
             }
             setOnFailed { _, _ ->
-                if (videoPage == page && page > 1) {
-                    videoPage--
-                }
             }
             setOnError { e ->
-                if (videoPage == page && page > 1) {
-                    videoPage--
-                }
                 handlingExceptions(e)
             }
             setOnDataEmpty {
+                if (requestId == latestRequestId && page > 1) {
+                    hasMoreVideo = false
+                }
             }
             setOnComplete {
-                // Ends the pull-to-refresh animation and unblocks the next load-more request.
                 isLoadingMore = true
-                isRequesting = false
-                binding.refreshData.finishRefresh()
+                // Only the latest request ends the pull-to-refresh animation and unblocks the
+                // next load-more request.
+                if (requestId == latestRequestId) {
+                    isRequesting = false
+                    binding.refreshData.finishRefresh()
+                }
             }
 
         }
@@ -205,11 +235,8 @@
 
         // E.g. an intent list of 5 items opened at position 3 gives 3 >= 3, so page 2 is requested
         // at once.
-        if (firstLoad && !isRequesting && getPosition >= mPlayData.size - 2) {
-            //当前页数++
-            isRequesting = true
-            videoPage++
-            getVideoList(plateId, videoPage, videoSize)
+        if (firstLoad && getPosition >= mPlayData.size - 2) {
+            loadNextPage()
         }
     }
 
